The person record from the post data arrives with dates and the photograph as raw strings, and nothing here interprets them. Every caller that needs a birth date, an age, an expiry check or the image bytes has to parse and decode these itself, and may do so inconsistently. The record should offer typed access: the dates as real dates read with a caller-chosen pattern, an age on a given day, an expiry check, and the photograph as bytes that can also be set from bytes. The JSON that Gson reads and writes must stay the same.

Today the class is a plain Gson mapping. Each JSON key such as DATE_OF_BIRTH, EXPIRY_DATE or PHOTOGRAPH lands in a public String field, and the getters hand those strings back. The header comment says plainly that nothing parses or checks the dates. The PHOTOGRAPH javadoc says nothing decodes the image. So the record is a faithful copy of the wire data and nothing more. Any code that wants to compare the expiry date with today, show an age, or write the photograph to an image view has to do the conversion itself.

That is the gap I want to close. It belongs to this class, because only this record knows which of its fields are dates and which is an encoded image. If the conversions live in callers, every caller has to trim whitespace, treat blanks as missing, and strip prefixes from the photo in its own way.

The first constraint is the wire format. Gson serialises fields, not methods, so new methods leave the JSON unchanged as long as I add no instance fields. I will not cache parsed dates or decoded bytes in fields. A cached field would either show up in Gson's output or need to be marked transient, and it could go stale whenever a setter changes the string. Each typed accessor works from the current string every time it is called. The static helper I add is also ignored by Gson.

The second constraint is that nothing in the class or its annotations says which date pattern the server uses. Hard-coding one would be a guess, and a wrong guess would break every record. So the date accessors take a DateTimeFormatter from the caller. Someone who knows the feed sends ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE, and a feed using day/month/year passes ofPattern("dd/MM/yyyy"). Both getDateOfBirth and getExpiryDate go through one private static parseDate helper. It returns null when the string is null or blank after trimming. Otherwise it calls LocalDate.parse on the trimmed value, so a value that does not match the pattern raises DateTimeParseException. I prefer that to returning null silently, because null already means "absent", and a value that does not match the pattern is a different fault that the caller should see.

On top of the parsed dates come the two checks callers most likely want. getAgeOn takes a day and a format and returns the whole years from birth to that day, using Period.between. It returns null when there is no birth date, so the result type is Integer rather than int. If the day falls before the birth date the result is negative or zero, and I document that instead of hiding it. isExpiredOn treats the expiry date itself as the last valid day: a record is expired only when the expiry date is strictly before the given day. A record with no expiry date reads as not expired. That matches the idea that a missing date cannot prove expiry, and the javadoc says so.

The caller passes in the day for both checks. I do not read the clock inside the model. That keeps the class deterministic and easy to test, and the caller decides which time zone "today" belongs to.

Here is an example of the date handling. With DATE_OF_BIRTH "1985-03-14" and ISO_LOCAL_DATE, the code today can only return the string "1985-03-14". With the new methods, getDateOfBirth returns LocalDate 1985-03-14, and getAgeOn(2024-03-13, ISO_LOCAL_DATE) returns 38, because the period is 38 years, 11 months and some days. With EXPIRY_DATE "2030-12-31", isExpiredOn(2030-12-31, …) is false and isExpiredOn(2031-01-01, …) is true. If EXPIRY_DATE is " " or missing, getExpiryDate gives null and isExpiredOn gives false.

For the photograph, an image carried inside a JSON string is in practice Base64. I decode it with java.util.Base64's MIME decoder rather than the basic one, because an encoded image from a server is often wrapped at fixed line lengths. The MIME decoder skips line separators and other characters outside the alphabet, while the basic decoder would throw. Some producers also send a data URI. If the trimmed value starts with "data:" and contains a comma, I keep only what follows the first comma, because the letters of the prefix would otherwise be decoded as garbage. A null value, or one that is empty after trimming and stripping the prefix, gives null. Bad padding still raises IllegalArgumentException from the decoder.

For example, PHOTOGRAPH "AQID" today comes back only as the string "AQID". Under the new accessor it gives the bytes 1, 2 and 3. "data:image/png;base64,AQID" gives the same three bytes, and "AQ\nID" does too.

I also add setPhotographBytes, which stores Base64.getEncoder().encodeToString of the given bytes, or null for null. That lets code that builds a PERSONDATA to post avoid encoding by hand. The basic encoder writes no line breaks, so the string is a single line, and a round trip through getPhotographBytes gives back the same bytes. The existing string getters and setters keep their names and behaviour.

The header comment and the PHOTOGRAPH javadoc both become false with this feature, so I rewrite them. They now say the values are still stored as raw strings exactly as received, and that the typed accessors convert on demand without changing what Gson reads or writes. The Serializable remark in the header is still true and stays. The new imports are java.time.LocalDate, java.time.Period, java.time.format.DateTimeFormatter and java.util.Base64, all from the standard library.

A test should pin down several things. Parsing works with ISO and custom patterns, and blank or missing values give null. A mismatched value raises DateTimeParseException. The age is correct on the day before and on the birthday itself. isExpiredOn is false on the expiry date and true the day after. Photograph decoding handles plain, line-wrapped and data-URI input. setPhotographBytes followed by getPhotographBytes gives back the same bytes. Finally, Gson output of a populated record contains exactly the same keys as before.

@@ -2,13 +2,19 @@
  * Maps a JSON object with upper-case, underscore-separated keys such as NAME and DATE_OF_BIRTH
  * onto string fields through Gson. Unlike the other postdata types it does not implement
  * Serializable, so Java serialization of an object that holds one of these in a non-transient
- * field would throw. Dates and the photograph stay as raw strings, and nothing here parses or
- * checks them.
+ * field would throw. Dates and the photograph are stored as raw strings exactly as received; the
+ * typed accessors parse the dates with a caller-supplied pattern and decode the photograph from
+ * Base64 on demand, without changing what Gson reads or writes.
  */
 package com.valletia.asf.models.postdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 
 public class PERSONDATA {
 
@@ -31,7 +37,8 @@
     @Expose
     public String pERMANANTADDRESS;
     /**
-     * PHOTOGRAPH is held as one string exactly as received, and nothing in this class decodes it.
+     * PHOTOGRAPH is held as one string exactly as received. getPhotographBytes decodes it from
+     * Base64 on demand, and setPhotographBytes stores bytes in that same encoding.
      */
     @SerializedName("PHOTOGRAPH")
     @Expose
@@ -48,8 +55,52 @@
         return dATEOFBIRTH;
     }
 
+    /**
+     * Parses DATE_OF_BIRTH with the given format. Returns null when the value is missing or blank;
+     * throws DateTimeParseException when it does not match the format.
+     */
+    public LocalDate getDateOfBirth(DateTimeFormatter format) {
+        return parseDate(dATEOFBIRTH, format);
+    }
+
+    /**
+     * Whole years from the date of birth to the given day, or null when there is no date of birth.
+     * A day before the date of birth gives zero or a negative number.
+     */
+    public Integer getAgeOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate birth = getDateOfBirth(format);
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
     public String getEXPIRYDATE() {
         return eXPIRYDATE;
+    }
+
+    /**
+     * Parses EXPIRY_DATE with the given format. Returns null when the value is missing or blank;
+     * throws DateTimeParseException when it does not match the format.
+     */
+    public LocalDate getExpiryDate(DateTimeFormatter format) {
+        return parseDate(eXPIRYDATE, format);
+    }
+
+    /**
+     * True only when the expiry date lies strictly before the given day. The expiry date itself
+     * still counts as valid, and a record without an expiry date is not expired.
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = getExpiryDate(format);
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), format);
     }
 
     public String getFATHERHUSBANDNAME() {
@@ -66,6 +117,24 @@
 
     public String getPHOTOGRAPH() {
         return pHOTOGRAPH;
+    }
+
+    /**
+     * Decodes PHOTOGRAPH from Base64, tolerating line breaks and a leading data URI prefix.
+     * Returns null when there is no image; throws IllegalArgumentException on malformed input.
+     */
+    public byte[] getPhotographBytes() {
+        if (pHOTOGRAPH == null) {
+            return null;
+        }
+        String data = pHOTOGRAPH.trim();
+        if (data.startsWith("data:") && data.indexOf(',') >= 0) {
+            data = data.substring(data.indexOf(',') + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(data);
     }
 
     public String getPRESENTADDRESS() {
@@ -100,6 +169,13 @@
         this.pHOTOGRAPH = pHOTOGRAPH;
     }
 
+    /**
+     * Stores the image as a single-line Base64 string, or clears it when given null.
+     */
+    public void setPhotographBytes(byte[] photograph) {
+        this.pHOTOGRAPH = photograph == null ? null : Base64.getEncoder().encodeToString(photograph);
+    }
+
     public void setPRESENTADDRESS(String pRESENTADDRESS) {
         this.pRESENTADDRESS = pRESENTADDRESS;
     }
